The setup of the three prologue tabs (stranger, friend, noNetwork) repeats the same steps three times, and only the tag and label text differ. A change to how a tab is built has to be made identically in three places, and one can easily be missed. Describe that setup once, keeping the tabs, their order, their labels and the behaviour without an action bar as they are.

Each of the three tabs is set up by its own copy of one sequence: check that getAppCompatActionBar() is not null, ask it for a new tab, set the label on that tab if there is one, then call addFragmentTab with a tag, PrologueFragment.class, null arguments and false. The existing comment already says that the tabs differ only by tag and label text. That remark sits inside the stranger block, though, and nothing in the structure enforces it. Someone who changes the fragment arguments for one tab could leave the other two behind and the code would still compile.

I want the sequence to live in one private method, addPrologueTab, which takes the two things that vary: the tag and the string resource id. The setup then reads as three short calls in the order stranger, friend, noNetwork. A loop over parallel arrays of tags and ids would also remove the repetition, but for three fixed entries it separates each tag from its label and is harder to read than three explicit calls. The method stays an instance method because it needs both getString and getAppCompatActionBar.

The null handling deserves care, because there are two separate cases. When there is no action bar, each block today is skipped, so the new method returns early and adds nothing. When the bar exists but newTab() returns null, today's code still calls addFragmentTab and passes null in place of the tab, and I keep that conditional as it stands. I also keep the action bar check inside the method instead of hoisting one check around all three calls, so each tab still looks the bar up for itself. The one small difference is that a tab's bar is now fetched once into a local, where each block currently calls the getter three times. That should be harmless, since the getter probably returns the same bar throughout, and it means the checked object is the one that gets used.

Take the friend tab. Today its block calls addFragmentTab with "friend", a tab labelled from ResourceIds.prologueTabFriend, PrologueFragment.class, null and false. Calling addPrologueTab("friend", ResourceIds.prologueTabFriend) passes exactly those five values. If newTab() gives null for the noNetwork tab, both forms pass "noNetwork" followed by null, and the label string is not looked up in either.

The comment about shared arguments moves to the new method, where it describes the code directly. The page listener registration that follows the tabs is untouched, and its comment about being added in the same pass as the tabs remains true. Callers open the screen through PrologueActivity.launcher.start, which this does not affect. A test worth having would use a fake action bar and pin the three tags in order, the label on each tab and the fragment class, plus the cases of a null tab and a missing bar.

@@ -87,23 +87,9 @@
             return;
         }
 
-        if (getAppCompatActionBar() != null) {
-            androidx.appcompat.app.ActionBar.Tab strangerTab = getAppCompatActionBar().newTab();
-            // All three tabs use PrologueFragment with null arguments; in this code they differ
-            // only by tag and label text.
-            getAppCompatActionBar().addFragmentTab("stranger",
-                    strangerTab != null ? strangerTab.setText(getString(ResourceIds.prologueTabStranger)) : null, PrologueFragment.class, null, false);
-        }
-        if (getAppCompatActionBar() != null) {
-            androidx.appcompat.app.ActionBar.Tab friendTab = getAppCompatActionBar().newTab();
-            getAppCompatActionBar().addFragmentTab("friend",
-                    friendTab != null ? friendTab.setText(getString(ResourceIds.prologueTabFriend)) : null, PrologueFragment.class, null, false);
-        }
-        if (getAppCompatActionBar() != null) {
-            androidx.appcompat.app.ActionBar.Tab noNetworkTab = getAppCompatActionBar().newTab();
-            getAppCompatActionBar().addFragmentTab("noNetwork",
-                    noNetworkTab != null ? noNetworkTab.setText(getString(ResourceIds.prologueTabNoNetwork)) : null, PrologueFragment.class, null, false);
-        }
+        addPrologueTab("stranger", ResourceIds.prologueTabStranger);
+        addPrologueTab("friend", ResourceIds.prologueTabFriend);
+        addPrologueTab("noNetwork", ResourceIds.prologueTabNoNetwork);
         if (getAppCompatActionBar() != null) {
             // Added in the same pass as the tabs, so the guard above also keeps this listener from
             // being registered twice.
@@ -139,6 +125,20 @@
         }
     }
 
+    /**
+     * Adds one tab to the action bar, or does nothing without an action bar. All tabs use
+     * PrologueFragment with null arguments; in this code they differ only by tag and label text.
+     */
+    private void addPrologueTab(String tag, int labelResId) {
+        ActionBar actionBar = getAppCompatActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        androidx.appcompat.app.ActionBar.Tab tab = actionBar.newTab();
+        actionBar.addFragmentTab(tag,
+                tab != null ? tab.setText(getString(labelResId)) : null, PrologueFragment.class, null, false);
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
